When a patch lacks several prerequisite patches, the prerequisite check names only the first missing one. The user supplies it, reruns, and then learns about the next. The failure reason should list every missing prerequisite at once, so they can all be fixed in one pass.

Today the prerequisite loop in `visit` runs only while `reason` is null. It stops at the first id that is neither in `sessionIds` nor found by `isInstalled`. The reason then names that single id, for example "the patch needs patch 111, which is neither installed nor part of this session". Any later prerequisites are never looked at. For a patch that needs 111 and 222, with neither present, the user gets a message about 111 only. Once they add 111 and run again, the same patch fails on 222. Every missing prerequisite costs another full run of the prerequisite step.

I'll move the prerequisite scan into a small static helper next to `isInstalled`, taking the context, the session ids and the prerequisite array. It walks the whole array, collects every missing id in the given order and builds the reason, or returns null when nothing is missing. The call site keeps its rule that prerequisites are checked only when the directory and applicability checks passed, so an earlier reason still wins. I don't want to put a list or a join inside the loop body. That would make the per-patch code harder to read, and a helper keeps the null-array case (no prerequisites) in one place. The comment above the check claims the first missing prerequisite stops the loop, so it has to change.

With a single missing prerequisite, the text stays exactly "the patch needs patch 111, which is neither installed nor part of this session", so existing messages are unchanged. With two, it becomes "the patch needs patches 111, 222, which are neither installed nor part of this session". If an id appears twice in the prerequisite array, it is listed once. Every missing prerequisite is now looked up in the inventory, so a patch with several gaps costs a few more `getInstalledActivePatch` calls. Lookups that throw still count as not installed through `isInstalled`. The failure count and the per-home failure rule are untouched.

A test should cover four cases: a patch with two missing prerequisites gets both ids in its reason; a patch with one missing prerequisite keeps the old singular text; a null or fully satisfied prerequisite array gives no reason; and a patch with a missing directory still reports the directory reason, not the prerequisite one.

@@ -69,13 +69,10 @@
           } else if (!applicable.contains(p.getPatchId()) && !isInstalled(oc, p.getPatchId())) {
             reason = "the patch is not applicable to Oracle home \"" + oh + "\" (see " + target.getLastSessionLogFile() + ")";
           }
-          String[] prereqs = p.getPrereqPatchIDs();
-          // Prerequisites are checked only while no reason is set, and the first missing one stops
-          // the loop; a null prerequisite array means there are none.
-          for (int i = 0; reason == null && prereqs != null && i < prereqs.length; i++) {
-            if (!sessionIds.contains(prereqs[i]) && !isInstalled(oc, prereqs[i])) {
-              reason = "the patch needs patch " + prereqs[i] + ", which is neither installed nor part of this session";
-            }
+          // Prerequisites are checked only while no reason is set, and every missing one is named in
+          // the reason so that all of them can be supplied before the next run.
+          if (reason == null) {
+            reason = missingPrereqReason(oc, sessionIds, p.getPrereqPatchIDs());
           }
           if (reason != null) {
             failed++;
@@ -103,6 +100,28 @@
    * Any exception from the inventory lookup counts as not installed, so a lookup error becomes a
    * failure reason rather than an error of the vertex.
    */
+  /**
+   * Names, in the given order and once each, the prerequisites that are neither in the session nor
+   * installed; null when there are none. A null prerequisite array means there are none.
+   */
+  static String missingPrereqReason(OPatchContext oc, Set<String> sessionIds, String[] prereqs)
+  {
+    StringBuilder missing = new StringBuilder();
+    Set<String> seen = new HashSet<String>();
+    int count = 0;
+    for (int i = 0; prereqs != null && i < prereqs.length; i++) {
+      if (seen.add(prereqs[i]) && !sessionIds.contains(prereqs[i]) && !isInstalled(oc, prereqs[i])) {
+        missing.append(count++ == 0 ? "" : ", ").append(prereqs[i]);
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return count == 1
+        ? "the patch needs patch " + missing + ", which is neither installed nor part of this session"
+        : "the patch needs patches " + missing + ", which are neither installed nor part of this session";
+  }
+
   static boolean isInstalled(OPatchContext oc, String patchId)
   {
     try {
